The schedule list always shows deleted schedules as red rows that ignore taps. Screens that only want live schedules have no way to leave them out. The adapter should offer an option to hide deleted schedules. Today's behaviour should stay the default.

Today `setSchedules` stores the caller's list as `schedules`. Every row is built from it: `getItemCount` returns its size and `bindViewHolder` indexes into it. A schedule whose `getFlags()` is 53 is treated as deleted. It still gets a row, painted red, and its main-layout tap is swallowed. A screen that does not want those rows would have to filter the list itself before every `setSchedules` call, repeating the magic 53 outside the adapter.

I will keep the caller's full list in a separate field and make `schedules` the list of rows actually shown. I will add a `showDeleted` switch that defaults to true. One private helper builds `schedules` from the full list. Both `setSchedules` and the new setter call it and then `notifyDataSetChanged`, so toggling the option later needs no new data from the caller. When `showDeleted` is true, `schedules` is the same reference the caller passed, as it is now. The alternative is to filter inside `getItemCount` and `bindViewHolder`. That would mean mapping positions on every bind, which is clumsier than filtering once per data change.

Hiding deleted rows has a side effect on callers. The `position` passed to `onItemClick` and `onItemSecondaryClick` then counts only visible rows. A caller that indexes its own list with that position should rely on the `schedule` argument instead. That only matters once hiding is switched on. A null list stays null, so `getItemCount` still returns 0. Associations are not filtered, because the lookup is driven by each shown schedule.

Here is an example with three schedules whose flags are 0, 53 and 0. With the default, there are 3 rows and the middle one is red, the same as now. After `setShowDeleted(false)`, there are 2 rows and position 1 binds the third schedule. A test should check both counts. It should also check that switching back to true restores all three rows without calling `setSchedules` again.

@@ -30,6 +30,14 @@
 public class ScheduleAdapter extends RecyclerView.Adapter {
 
     private ArrayList<WiSeSchedule> schedules = null;
+    /**
+     * Every schedule last passed to setSchedules, including deleted ones.
+     */
+    private ArrayList<WiSeSchedule> allSchedules = null;
+    /**
+     * When false, schedules carrying the deleted flag get no row.
+     */
+    private boolean showDeleted = true;
     private ItemClickListener clickListener;
     /**
      * Searched for each row. When it is null or empty, no row shows the sync icon.
@@ -109,9 +117,30 @@
      * run for.
      */
     public void setSchedules(ArrayList<WiSeSchedule> schedules, ArrayList<WiSeScheduleAssociation> associations) {
-        this.schedules = schedules;
+        this.allSchedules = schedules;
         this.associations = associations;
+        applyDeletedFilter();
         notifyDataSetChanged();
+    }
+
+    public void setShowDeleted(boolean showDeleted) {
+        this.showDeleted = showDeleted;
+        applyDeletedFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyDeletedFilter(){
+        if(showDeleted || allSchedules == null){
+            schedules = allSchedules;
+            return;
+        }
+        schedules = new ArrayList<>();
+        for(WiSeSchedule schedule : allSchedules){
+            // Flag 53 marks a deleted schedule.
+            if(schedule.getFlags() != 53){
+                schedules.add(schedule);
+            }
+        }
     }
 
     @Override
